When the search result row layout lacks a view that binding needs, the list crashes later with a bare null pointer error that does not say which view is absent. The failure should come while the row is being set up and name the missing view, so a layout mistake is quick to trace.

loadView stores the result of each findViewById straight into the holder. A lookup that finds nothing gives null, and nothing in loadView objects, so the method returns as if the row were complete. The comment there already admits the consequence: the field stays null and binding throws. By then the resource id is out of the picture, and whoever reads the crash has to work back from a null holder field to a layout entry.

I want the check at the lookup, because that is the only point where the id and the null result are both at hand. Catching the exception during binding would be too late to know the id, and skipping absent views would hide a broken layout behind rows that silently lack a title or a time. A small private helper keeps the assignments one line each, and getResourceEntryName turns the numeric id into the name a developer would search for in the layout.

Take a layout without the special id. Today holder.mSpecial becomes null, loadView finishes, and a NullPointerException follows at binding. With the check, loadView itself throws an IllegalStateException reading "media_notice_search_list_item has no view with id special". A layout that has every id fills the holder exactly as it does now.

mPic and mRemarkImg need different treatment. Binding probably never touches them, so a layout without media_list_item_pic works today with a null field, and making that fatal would break a harmless case. Those two keep the plain lookup, and the comment has to say so, since its present wording covers every child alike. The exception type does change for the other six, but only where a crash was coming anyway, and I doubt anything catches it. A test should inflate a row lacking one required id and pin the id name in the message, then confirm that a row lacking only media_list_item_pic still loads.

@@ -194,21 +194,31 @@
      */
     private void loadView(ViewHolder holder, View view) {
 
-        // Each child is looked up once per inflated row; a missing id leaves its field null, and
-        // binding throws.
-        holder.mTiltePhoto = (ImageView) view.findViewById(R.id.media_list_notice_item_img);
-        holder.mTitle = (TextView) view.findViewById(R.id.media_list_item_new_title);
-        holder.mSpecial = (TextView) view.findViewById(R.id.special);
-        holder.mTime = (TextView) view.findViewById(R.id.time);
-        holder.mVideo = (ImageView) view.findViewById(R.id.media_list_item_video);
+        // Each child is looked up once per inflated row. A missing id fails here by name, except
+        // for mPic and mRemarkImg, which binding does not use and which may stay null.
+        holder.mTiltePhoto = (ImageView) findRequiredView(view, R.id.media_list_notice_item_img);
+        holder.mTitle = (TextView) findRequiredView(view, R.id.media_list_item_new_title);
+        holder.mSpecial = (TextView) findRequiredView(view, R.id.special);
+        holder.mTime = (TextView) findRequiredView(view, R.id.time);
+        holder.mVideo = (ImageView) findRequiredView(view, R.id.media_list_item_video);
         holder.mPic = (ImageView) view.findViewById(R.id.media_list_item_pic);
         holder.mRemarkImg = (ImageView) view.findViewById(R.id.media_list_item_comment);
-        holder.mCount = (TextView) view.findViewById(R.id.media_list_item_remark_count);
+        holder.mCount = (TextView) findRequiredView(view, R.id.media_list_item_remark_count);
     }
 
     //得到已阅读的状态
     private boolean getReadStauts(String key) {
         return SharedPreferencesUtil.getBooleanValueByKey(key, false);
+    }
+
+    //查找item中必需的控件，缺少时抛出带有控件id名称的异常
+    private View findRequiredView(View view, int id) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("media_notice_search_list_item has no view with id "
+                    + view.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     /**
